The reply list screen prepares two tab backgrounds, one for the selected tab and one for the others, but neither is ever put on a tab, so the work has no visible effect. Each tab should have a white background with a thin line along its bottom edge: theme colour for the selected tab, light grey for the rest, following the selection as the user switches. The line should look about equally thick on every screen density, and tab spacing must not shift. This matters because the grey line shows where the unselected tabs are.

The present initViews spends a long stretch on building drawables. It makes three solid ShapeDrawable fills, one in the theme colour, one in text_color_ddd and one in white, stacks them in pairs, and stores the results in selectedTabBackground and unselectedTabBackground. Both are private fields, and after their insets are set nothing passes them to a view. The Chinese comment beside them says the first is the effect for a selected tab, so the intention is clear and only the last step is missing.

The tempting small fix is to take those two fields and hand them to the tabs as they stand. I don't want that, because a drawable holds bounds, state and a callback for the single view it belongs to. If several unselected tabs shared one LayerDrawable, the bounds set for one would be wrong for another whenever their widths differ, and invalidation would reach only the last owner. The present code already shares in a smaller way: the same white fill sits in both layer stacks. Every tab therefore needs its own set of drawables, and two fields on the activity are the wrong place to keep them.

The second question is how a tab switches between its two looks. One way is to listen for selection changes and swap backgrounds by hand. That needs a listener, a correct starting state for the first tab, and care not to disturb whatever setupWithViewPager registers for itself. The platform already has a tool for this: a StateListDrawable chooses among its entries by the state of the view that owns it. The tab layout should mark the chosen tab view as selected, as tab layouts of this kind do, so the background follows the selection whether the user taps or swipes.

The order of the entries matters in a state list, since the first one that matches is used. The selected look is added under android.R.attr.state_selected and the grey look follows under an empty state set, which matches everything. If the two were reversed, the grey entry would always win and the theme-coloured line would never appear. I put a comment on this, because the mistake is easy to make and gives no error.

Timing is the next constraint. The tab views do not exist while the present drawable code runs, because that code sits well before the view pager is linked. They are created when setupWithViewPager reads the titles from the adapter that has just been set. The backgrounds can only go on after that call, so applyTabBackgrounds comes directly behind it, and the old block disappears from the middle of initViews instead of staying there with a dangling result.

To reach the tab views I go through the first child of xTablayout. XTabLayout is a horizontal scroll view, and such a view holds one child, here the row that contains the tabs. That leans on the structure of the widget rather than on a dedicated method. The alternative is a custom view for each tab, but then this screen would have to redo the text colours the widget applies already. Walking the row is a much smaller dependency, and looping over its child count means no number of tabs is written into the new code.

There is a trap in View.setBackground: when the drawable reports padding, the view takes that padding over in place of its own. Some platform versions probably report zero padding from a LayerDrawable as if it were a real value, which would wipe out the space around the tab titles. I read the four padding values before setting the background and write them back afterwards. Where the platform leaves the padding alone this changes nothing, and where it doesn't, the tab spacing survives.

The line itself comes from the inset on the white layer. Today that inset is a bare 2, which setLayerInset reads as pixels. At a density of 2 this equals one dp, but at a density of 3 it is only two thirds of a dp, and at a density of 1 it is two whole dp. As nothing is drawn yet, this is the right moment to state the width in dp. I take one dp, which gives the same 2 pixels at density 2, so the intended look is kept where the old number fits best.

Some values show the conversion. With a density of 2, the width is 1 times 2, rounded to 2; on a tab 96 pixels tall the white layer covers rows 0 to 93 and the line shows in rows 94 and 95. With a density of 3, the present inset would be 2, and the new one is 3. With a density of 0.75, the product rounds to 1, and the lower bound of one pixel guards the line against vanishing at densities smaller still.

Another example follows a user through the screen. Under the present lines, the first tab and its neighbour both keep whatever background the layout gives them, and moving to the other tab changes no background at all. Under the new lines, the first tab opens with white above a line in themeColor while the neighbour has white above a text_color_ddd line. After a switch the two looks change places, with no call from this activity, because only the selected state of the views has changed.

The old block also contains a slip worth noting. Right after unselectedTabBackground is created, the inset of layer 0 is set on selectedTabBackground for a second time. It does no harm, since zero insets are the default for a layer anyway, but it shows how easily two hand-copied stacks drift apart. In the new code one method builds the white-over-line stack for any line colour and is called twice per tab, so both looks can differ in nothing but that colour. The coloured layer is left at its default insets.

Whatever background the layout or its style puts on a tab view is replaced, which is the point of the work. What still has to be checked is whether the layout also sets a tab background colour through the attributes of XTabLayout; if it does, the widget may paint that colour again on a selection change and cover ours, and the attribute would have to go. The selection indicator keeps its theme colour, and as it sits at the bottom of the selected tab it probably overlaps the new line in the same colour, so the two should not clash.

Nothing changes for the code that opens this screen. BaoliaoListFragment and MyInteractionActivity both start it by setting the class on an intent, and no extra is added, renamed or made compulsory. The two removed fields are private, so no other class can refer to them. The class comment describes what initViews does with the theme colour, so I extend it to mention the tab backgrounds as well.

A test should start the activity and look at the children of the tab row. Each background should be a distinct StateListDrawable instance, and the padding of each child should match what the widget gives a tab without our background. Selecting the other tab should move the theme-coloured entry with it, which can be checked by drawing the background into a small bitmap and reading a pixel in the bottom row and one above the line. Running the same check at densities 1, 2 and 3 should give lines of 1, 2 and 3 pixels.

@@ -3,8 +3,10 @@
  * receives the column name and a replyType of 1 or 2. handleIntentExtras stores the column name,
  * which is used as the toolbar title and copied into both fragment bundles when initViews builds
  * them. initViews resolves a theme colour from the shared ThemeData, uses it for the tab text and
- * the indicator, and links the tab layout to the view pager through NewsPagerAdapter. initData
- * replaces the default user id with the signed-in account's uid when there is an account.
+ * the indicator, and links the tab layout to the view pager through NewsPagerAdapter. Once the tab
+ * views exist, applyTabBackgrounds gives each of them a white background with a line along the
+ * bottom, in the theme colour while the tab is selected and in grey otherwise. initData replaces
+ * the default user id with the signed-in account's uid when there is an account.
  */
 package dskb.cn.dskbandroidphone.baoliao.ui;
 
@@ -13,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +41,11 @@
 import java.util.ArrayList;
 
 public class MySourceReplyListActivity extends BaseActivity {
+
+	/**
+	 * Thickness in dp of the line along the bottom of each tab. At a density of 2 this is 2 pixels.
+	 */
+	private static final float TAB_LINE_WIDTH_DP = 1f;
 	
 	@BindView(R.id.my_tipoffs_list)
 	FrameLayout myTipoffsFrameLayout;
@@ -63,8 +73,6 @@
 	 */
 	private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 	private int themeColor;
-	private LayerDrawable unselectedTabBackground;
-	private LayerDrawable selectedTabBackground;
 
 	ArrayList<String> tabTitles = new ArrayList<>();//Tab标题
 
@@ -137,37 +145,6 @@
 		}
 
 		applyStatusBarColor();
-		// Builds three solid fills: the theme colour, the text_color_ddd grey and white.
-		ShapeDrawable backgroundDrawableSelected = new ShapeDrawable();
-		backgroundDrawableSelected.getPaint().setStyle(Paint.Style.FILL);
-		backgroundDrawableSelected.getPaint().setColor(themeColor);
-
-		ShapeDrawable backgroundDrawableSelected2 = new ShapeDrawable();
-		backgroundDrawableSelected2.getPaint().setStyle(Paint.Style.FILL);
-		backgroundDrawableSelected2.getPaint().setColor(getResources().getColor(R.color.text_color_ddd));
-
-		ShapeDrawable backgroundDrawableUnselected = new ShapeDrawable();
-		backgroundDrawableUnselected.getPaint().setStyle(Paint.Style.FILL);
-		backgroundDrawableUnselected.getPaint().setColor(getResources().getColor(R.color.white));
-
-
-		// A LayerDrawable draws later layers on top, so the white fill must sit at index 1 above
-		// the coloured one. Its 2-pixel bottom inset lets the colour show as a line along the
-		// bottom. For example, on a 48 px tall tab, rows 0–45 are white and rows 46–47 show the
-		// colour.
-		Drawable[] layers = new Drawable[2];
-		layers[0] = backgroundDrawableSelected;
-		layers[1] = backgroundDrawableUnselected;
-		Drawable[] layers2 = new Drawable[2];
-		layers2[0] = backgroundDrawableSelected2;
-		layers2[1] = backgroundDrawableUnselected;
-		//selectedTabBackground是选中Tab时的背景效果
-		selectedTabBackground = new LayerDrawable(layers);
-		selectedTabBackground.setLayerInset(0, 0, 0, 0, 0);
-		selectedTabBackground.setLayerInset(1, 0, 0, 0, 2);//白色层底部留出2像素，露出下方的颜色线
-		unselectedTabBackground = new LayerDrawable(layers2);
-		selectedTabBackground.setLayerInset(0, 0, 0, 0, 0);
-		unselectedTabBackground.setLayerInset(1, 0, 0, 0, 2);//白色层底部留出2像素，露出下方的颜色线
 		 // The first colour is used for unselected tab text and the second for the selected tab,
 		 // so only the current tab takes the theme colour.
 		 xTablayout
@@ -197,6 +174,21 @@
 
 		//给TabLayout关联ViewPager
 		xTablayout.setupWithViewPager(vpNews);
+		// The call above creates the tab views, so their backgrounds can only be set after it.
+		applyTabBackgrounds();
+	}
+
+	/**
+	 * Gives every tab view a background of its own. A drawable keeps the bounds and state of the
+	 * one view it belongs to, so the tabs must not share an instance.
+	 */
+	private void applyTabBackgrounds() {
+		int lineWidth = getTabLineWidth();
+		// XTabLayout is a horizontal scroll view; its only child is the row of tab views.
+		ViewGroup tabRow = (ViewGroup) xTablayout.getChildAt(0);
+		for (int i = 0; i < tabRow.getChildCount(); i++) {
+			setBackgroundKeepingPadding(tabRow.getChildAt(i), createTabBackground(lineWidth));
+		}
 	}
 
 	@Override
@@ -206,4 +198,62 @@
 			userId = getAccountInfo().getUid() + "";
 		}
 	}
+
+	/**
+	 * Converts TAB_LINE_WIDTH_DP to whole pixels, never less than one so that the line stays
+	 * visible on low-density screens.
+	 */
+	private int getTabLineWidth() {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(TAB_LINE_WIDTH_DP * density));
+	}
+
+	/**
+	 * Builds a background that switches its line colour by itself when the tab view is selected or
+	 * deselected.
+	 */
+	private Drawable createTabBackground(int lineWidth) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry is used. The empty state set matches everything, so it has to
+		// come last.
+		background.addState(new int[]{android.R.attr.state_selected},
+				createUnderlinedFill(themeColor, lineWidth));
+		background.addState(new int[0],
+				createUnderlinedFill(getResources().getColor(R.color.text_color_ddd), lineWidth));
+		return background;
+	}
+
+	/**
+	 * A LayerDrawable draws later layers on top, so the white fill sits at index 1 above the
+	 * coloured one. Its bottom inset lets the colour show as a line. For example, with a line width
+	 * of 2 on a 96 px tall tab, rows 0–93 are white and rows 94–95 show the colour.
+	 */
+	private Drawable createUnderlinedFill(int lineColor, int lineWidth) {
+		Drawable[] layers = new Drawable[2];
+		layers[0] = createSolidFill(lineColor);
+		layers[1] = createSolidFill(getResources().getColor(R.color.white));
+		LayerDrawable underlinedFill = new LayerDrawable(layers);
+		underlinedFill.setLayerInset(1, 0, 0, 0, lineWidth);//白色层底部留出线宽，露出下方的颜色线
+		return underlinedFill;
+	}
+
+	private Drawable createSolidFill(int color) {
+		ShapeDrawable fill = new ShapeDrawable();
+		fill.getPaint().setStyle(Paint.Style.FILL);
+		fill.getPaint().setColor(color);
+		return fill;
+	}
+
+	/**
+	 * View.setBackground may replace the padding of the view with that of the drawable, so the
+	 * padding is read first and put back afterwards.
+	 */
+	private void setBackgroundKeepingPadding(View view, Drawable background) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackground(background);
+		view.setPadding(left, top, right, bottom);
+	}
 }
